The weather index sheet does not match the list it shows. It always takes 68% of the screen height, so a handful of entries leaves a large blank area under the last row. On a first opening the list is not filled at all, because the entries arrive before there is a list to receive them.

The sheet should show its entries every time it opens and be only as tall as they need. 68% stays as the upper limit, and longer lists still scroll inside it. The sheet should not visibly jump from one height to another while opening. A sheet with no entries keeps today's height.

Two things make the sheet look wrong, and they are linked. `onStart` sets `attributes.height` to `ScreenUtils.getScreenHeight() * 0.68f` whatever the list holds, so the height is a property of the screen and never of the content. The comment above `show5` also says that on a first show the adapter does not exist yet and the null check skips `setItems`. `initRecyclerView` then creates a fresh `IndexListAdapter` and attaches it without giving it anything, so the stored items never reach the list.

The missing entries have to be dealt with first, because a height that follows the rows is meaningless while there are none. The natural place is right after the adapter is created, where the stored `items` can go straight in. This also helps a reopened sheet: the activity keeps the dialog in a field and probably shows the same instance again, in which case `show5` fills the previous adapter and `initRecyclerView` then replaces it with an empty one.

I guard that call with a null check on `items`. If the system rebuilds the fragment by itself, nobody has called `show5` on the new instance and the field is still null. I don't know how `setItems` treats null, and skipping the call leaves that situation as it is today. I keep `show` ahead of storing the items. If showing ever ran synchronously, the adapter would exist by the time `show5` checks for it, and that path would fill it.

For the height, the obvious candidate is `WRAP_CONTENT` on the window. I don't want it, for two reasons. It drops the 68% limit, so a long list could cover nearly the whole screen. It also depends on how the layout resource sizes its list: a list that stretches between constraints can collapse when its parent wraps. Starting from the 68% panel and taking away only the space that turns out to be blank avoids both problems.

The blank space is easy to measure once the rows are laid out. It is the bottom of the `RecyclerView`, less its bottom padding, minus the decorated bottom of the last laid-out child. I use the decorated bottom so that any spacing the item decoration puts under the last row counts as part of that row. `LinearLayoutManager` keeps its children in order from top to bottom, so the last child is the lowest one. If the result is zero or negative, the rows fill the list or scroll past it, and the height stays alone.

Take a 2000 px tall screen. Today the panel is 1360 px with two entries or with fifty. Suppose the list area is 1200 px of that, and the last of a few rows ends 690 px down. The blank space is 510 px, so the panel becomes 850 px high, and the area above the list keeps its size. With fifty rows the last laid-out child reaches the 1200 px edge or passes it, the blank space is not positive, and the panel stays at 1360 px.

Timing matters as much as the arithmetic. In `onStart` the rows have no positions yet, so measuring there would give nothing useful. A plain posted runnable would run after layout, but the tall panel could be drawn for a frame first and then visibly shrink. A pre-draw listener runs after layout and before drawing. When the height changes it can return false, which skips that frame so that the next one is drawn at the final size. It removes itself on its first call, so it cannot loop.

Coming back from the background runs `onStart` again, which puts the height back to 68% and registers a new listener. The list is then laid out against the full limit again and trimmed from there, so the reduction does not build up. An empty list has no child to measure, so the sheet keeps the 68% height and does not shrink to a strip.

One thing still has to be checked in the layout resource: the list should take up the height left over in the panel, which is probably how it is built. If it wraps its own rows instead, there is no blank space inside it and the panel simply stays at 68%. The comments on `show5` and on the panel size need to follow the new behaviour, because 68% becomes a ceiling.

A UI test should pin down four cases. A first `show5` with a few entries shows all of them, with the window shorter than 68% and nothing blank under the last row. A long list gives exactly the 68% height and still scrolls to its end. An empty list keeps the 68% height. Stopping and restarting the fragment with a short list ends at the same height as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
 
     /**
      * `show` comes before storing the items. The adapter exists only after `initViews` has run, so
-     * on a first show the null check skips `setItems`.
+     * on a first show the null check skips `setItems` and `initRecyclerView` hands the stored items
+     * to the new adapter instead.
      */
     public void show5(FragmentManager manager, String s, List<ivpvvtmm7> items) {
         mixLongFloats(-4076464281686933567L, 0.072770655F, 0.17094004F);
@@ -110,6 +112,10 @@
         // A new adapter is created on each `initViews` call, replacing any previous one held in
         // the field.
         adapter = new IndexListAdapter();
+        // `items` is still null when the system recreates the fragment without a `show5` call.
+        if (items != null) {
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds 15dp spacing between items along the vertical axis, matching the layout manager's
@@ -137,11 +143,11 @@
             Window window = dialog2.getWindow();
             if (window != null) {
                 checkDoubles(0.2597416679761928, 0.9402090777346804);
-                // Bottom sheet style: full width, 68% of the screen height
+                // Bottom sheet style: full width, at most 68% of the screen height
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = Gravity.BOTTOM;
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // On a 2000 px tall screen the panel is 1360 px high.
+                // On a 2000 px tall screen the panel starts at 1360 px; a short list trims it below.
                 attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
 
                 mixInts(-1951402955, -975249368);
@@ -152,10 +158,52 @@
                 // The edited attributes take effect only once they are written back with
                 // `setAttributes`.
                 window.setAttributes(attributes);
+                trimPanelBeforeDraw(window);
             }
         }
 
         scaleDouble(0.15119521341734554);
+    }
+
+    /**
+     * Trims the panel once the rows are laid out but before they are drawn, so the sheet does not
+     * visibly jump from the full height to the trimmed one.
+     */
+    private void trimPanelBeforeDraw(Window window) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame; the next one is drawn at the new height.
+                return !trimPanelToRows(window);
+            }
+        });
+    }
+
+    /**
+     * Takes the blank space below the last row off the window height. Returns true if the height
+     * has changed.
+     */
+    private boolean trimPanelToRows(Window window) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int rowCount = recyclerView.getChildCount();
+        // Without rows there is nothing to measure, so an empty panel keeps its height.
+        if (layoutManager == null || rowCount == 0) {
+            return false;
+        }
+
+        View lastRow = recyclerView.getChildAt(rowCount - 1);
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int blankSpace = listBottom - layoutManager.getDecoratedBottom(lastRow);
+        // Rows that reach the bottom of the list or scroll past it need the full height.
+        if (blankSpace <= 0) {
+            return false;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height -= blankSpace;
+        window.setAttributes(attributes);
+        return true;
     }
 
     /**
